The click handling in the share panel repeats the same check-and-finish code for the host activity in each of the two WeChat branches and in cancel. Keep that rule in a single place so the three buttons cannot drift apart, with no change in behaviour.

In onClick, the iv_wechat, iv_wechat_user and btn_cancel branches all end with the same test: if mContext is an Activity, cast it and finish it. The copies say the same thing today, but nothing ties them together. Anyone who adjusts how the host is closed has to find all three, and missing one would leave a button behaving differently. The repetition also hides what really differs between the branches, which is the boolean passed to shareByWechat and the dismiss() call on cancel.

I move the check and the cast into one private method, finishHostActivity, and call it where each copy stands. I considered a single finish after all the branches, but a click on any other view id currently finishes nothing, so that would need an extra condition to stay correct. Folding the two WeChat branches into one is also possible, but separate branches keep the false and true arguments easy to read, and the duplicated part is the finishing, not the share call. The method stays private because it only serves this fragment's clicks.

Order matters. Cancel must still dismiss before it finishes, and the share branches must still call shareByWechat first, so each call sits exactly where the old block did. ShareActivity passes itself to show, so with that context a click on iv_wechat shares with false and then finishes the activity, both now and afterwards. If mContext is null, the instanceof test is false and a click on btn_cancel only dismisses, again in both versions. The exit hooks still run last for every click.

The comment on mContext says onClick reads the field, which stops being accurate once the read moves, so it has to name the new method. A test should pin down that each of the three ids finishes an Activity host once, that cancel dismisses first, and that a null mContext causes no finish and no exception.

@@ -59,7 +59,7 @@
     private ShareModel mShareModel;
     private RefreshListener mRefreshListener;
     /**
-     * Set only by show(Context), and read by onClick to finish the host activity, so a dialog
+     * Set only by show(Context), and read by finishHostActivity on a click, so a dialog
      * shown through the inherited show(FragmentManager, String) leaves it null and clicks then
      * finish nothing.
      */
@@ -180,26 +180,27 @@
         if (id == R.id.iv_wechat) {
             BaseShareUtil.shareByWechat(getContext(), false, null, mShareModel);
             // The share branches finish the activity without calling dismiss() themselves.
-            if(mContext instanceof  Activity){
-                ((Activity) mContext).finish();
-            }
+            finishHostActivity();
         }
         if (id == R.id.iv_wechat_user) {
             BaseShareUtil.shareByWechat(getContext(), true, null, mShareModel);
-            if(mContext instanceof  Activity){
-                ((Activity) mContext).finish();
-            }
+            finishHostActivity();
         }
         if (id == R.id.btn_cancel) {
             // Cancel dismisses the dialog first and only then finishes the host activity.
             dismiss();
-            if(mContext instanceof  Activity){
-                ((Activity) mContext).finish();
-            }
+            finishHostActivity();
         }
         // The exit hooks run for every click, whichever view was tapped.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Does nothing when mContext is null or not an Activity.
+    private void finishHostActivity() {
+        if(mContext instanceof  Activity){
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
